On the collection detail screen, the create or remove channel item stays in the top bar, tappable, while a tap on it is still being answered. A second tap sends a second request, so one collection can end up asked for two channels, and the user gets no sign that anything is under way. While a change is waiting for its answer, the item should be gone, and a list refresh must not bring it back. Once the change succeeds or fails, the item matching the collection's actual state should return, with failures still showing their message. Reopening the screen must never leave it without the item.

Today a tap on "createChannel" or "removeChannel" builds a request, attaches a listener as its context and hands it to businessRequester. Nothing in that method touches the top bar or records that a request is out. The menu only changes when a success reaches AddChannelListener or DeleteChannelListener, or when onLoadData runs. Between the tap and the answer the screen looks exactly as it did before the tap, and the same item accepts further taps.

Take a collection with id 7 and two quick taps on create. Under the present lines two AddChannelRequest objects go out, both with item id 7. If the answers carry "42" and then "43", channelId becomes 42 and afterwards 43, and a later removal sends only 43. Whether the service merges such duplicates still has to be checked, but the screen should not depend on it. With the new lines the first tap clears the item and records its listener. A second tap already queued is consumed without a request, so only one answer arrives and channelId is 42.

The refresh path matters as much as the double tap. onLoadData clears the right side and always adds one of the two items from isUserChannel. Suppose a delete for channel 42 is out and a list load lands first, still saying the collection is a user channel. Today "removeChannel" is put back at once and can be tapped again. In the new version the load stores the state and the id, but the right side stays empty until the delete is answered. Then "createChannel" appears on success, or "removeChannel" on failure.

This tells me that hiding the item inside onMenuClicked alone is not enough. Three places build the menu separately, and each would need to know about the wait. So I keep two facts in the fragment: userChannel, the last known state, and pendingChannelListener, the listener whose answer is awaited. One method, updateChannelMenu, derives the right side of the bar from both. The load and the two listeners then only record what they learned and ask for the menu to be drawn again.

I considered simply swallowing repeated taps and leaving the item where it is. That stops duplicate requests, but the user sees an item that does nothing when tapped, which is worse than no item. I also considered swapping the menu optimistically on tap. For a create that would offer a removal before any channel id is known, and the delete request would go out with whatever channelId held before. Taking the item away is honest about both cases and needs no new text or icon.

Failures need a change of route. ForwardingListener currently passes on only successes and toasts failures itself, so the onFailed methods of the two channel listeners are not reached through it. If I left that alone, a failed create would never end the wait and the item would stay hidden. I therefore forward a failure to the context listener under the same instanceof test that successes use. The listener ends the wait and shows the same result description through the same toast call. A request with any other context still gets its toast from ForwardingListener, and forwarding returns early so that nobody sees the message twice.

The order in onMenuClicked is deliberate. beginChannelChange runs before businessRequester.request, not after it. If the router ever reports a failure synchronously, which is possible when there is no connection, marking the wait afterwards would set it once the answer had already come and gone, and the item would stay away. Marking first makes both a synchronous and a later answer work.

A success that cannot be parsed is its own case. In AddChannelListener any exception while reading channelId is caught and printed, and the menu is left as it was. Now the menu is already gone by then, so the wait has to end after the try block and not inside it. If the data holds a channelId of "abc", Long.valueOf throws, channelId and userChannel keep their values, and updateChannelMenu brings the create item back. With "42" the id becomes 42, userChannel becomes true and the remove item shows. The comment about the menu staying unchanged is corrected to match.

The fragment's view can also go away during a request. All these listeners return true from needUISafety, which probably means an answer is dropped when the interface is no longer there. A wait that never ends would then leave a rebuilt screen without its item. I reset pendingChannelListener at the start of onViewCreated, before the superclass gets a chance to begin loading. The cost is that a user who leaves and returns very quickly could send a second request, and I accept that over a menu that is missing for good.

That reset is the reason I store the listener and not a plain boolean. An old answer may still turn up after the view is rebuilt and another change has begun. endChannelChange clears the wait only when the listener that finished is the one being waited for, so the late answer can update the known state without showing the item too early. Comparing listeners also avoids any assumption about how the request classes relate to each other, because the listeners are defined right here.

Some behaviour is meant to stay as it is. The menu ids, their type, the zero passed for the icon and the string resources are the same. channelId is still taken from a load only when the collection is a user channel, and it still holds the deleted id after a removal. A menu id other than the two channel ones still reaches the superclass, even during a wait, because the check for a pending change names both ids explicitly.

Nothing changes for the code that opens this screen. It pushes the fragment by class name with a bundle, and no argument is added or read differently. The class name and the existing fields keep their names, and the new methods are private. The first time a view is created there is no pending listener, so the reset has no effect and the first load draws the item as before.

One point I would confirm on a device is that the top bar tolerates clearMenu being called from within its own click callback. It probably does, since the click has already been delivered by then, but the present code only clears the menu from load and answer callbacks. A load that was sent before a change but answered after it can still show the older state, as it can today. I leave that alone, because it concerns the order of loads and not the wait itself.

A test should pin down the sequence with a fake router that holds answers back. After one create tap the right side is empty, a second tap sends nothing, and a load in between adds nothing. Answering with "42" shows the remove item, and a removal then sends 42. A failed create shows the description once and brings the create item back, and so does an unparsable success, without the message. A last case rebuilds the view with the answer never delivered and checks that the next load shows an item.

@@ -1,11 +1,12 @@
 /*
  * Lists the items of one collection whose id and title come from the fragment arguments, and lets
- * the user turn it into a user channel or remove that channel. Each load checks
- * CollectionDetailList.isUserChannel and puts either a create or a remove menu on the right of the
- * top bar. Menu taps send add or delete requests through one router. Its ForwardingListener passes
- * each success on to the listener stored as the request's context, and that listener swaps the
- * menu. channelId is filled from the loaded list or from the add response, and the delete request
- * uses it.
+ * the user turn it into a user channel or remove that channel. Each load records
+ * CollectionDetailList.isUserChannel, and either a create or a remove menu is shown on the right of
+ * the top bar. Menu taps send add or delete requests through one router, and the menu is taken away
+ * until the request is answered. The router's ForwardingListener passes each answer on to the
+ * listener stored as the request's context, and that listener brings the matching menu back.
+ * channelId is filled from the loaded list or from the add response, and the delete request uses
+ * it.
  */
 package com.aliyun.alink.page.soundbox.thomas.discovery.fragments;
 
@@ -36,14 +37,21 @@
 @InjectAEvent({})
 public class CollectionDetailFragment extends TListViewWithTopBarFragment {
 
-    // A single router serves both requests; the request context decides which listener handles a
-    // success.
+    // A single router serves both requests; the request context decides which listener handles the
+    // answer.
     AlinkRequestRouter businessRequester = new AlinkRequestRouter(
             new ForwardingListener());
 
     long collectionId;
     long channelId;
     String collectionName;
+
+    // Whether the collection is a user channel, as of the last load or the last successful change.
+    boolean userChannel;
+
+    // Listener of the add or delete request that is still waiting for its answer, null when there
+    // is none. The channel menu stays hidden as long as this is set.
+    ALinkBusiness.IListener pendingChannelListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // An answer may have been dropped together with the previous view; a new view must not keep
+        // waiting for it, or the channel menu would never come back.
+        pendingChannelListener = null;
         super.onViewCreated(view, savedInstanceState);
         topBarLayer.getTopBar().setTitle(collectionName);
     }
@@ -84,16 +95,24 @@
     @Override
     public boolean onMenuClicked(ATopBar.Type type, String id) {
         boolean handled = false;
-        if ("createChannel".equals(id)) {
+        if (pendingChannelListener != null
+                && ("createChannel".equals(id) || "removeChannel".equals(id))) {
+            // A tap that was queued before the menu went away; the running change comes first.
+            handled = true;
+        } else if ("createChannel".equals(id)) {
             // The new channel is named after the collection title; AddChannelListener receives the
-            // success through ForwardingListener.
+            // answer through ForwardingListener.
             AddChannelRequest request = new AddChannelRequest().setItemId(collectionId).setChannelName(collectionName);
-            request.setContext(new AddChannelListener());
+            AddChannelListener listener = new AddChannelListener();
+            request.setContext(listener);
+            beginChannelChange(listener);
             businessRequester.request(request);
             handled = true;
         } else if ("removeChannel".equals(id)) {
             DeleteChannelRequest request = new DeleteChannelRequest().setChannelId(channelId);
-            request.setContext(new DeleteChannelListener());
+            DeleteChannelListener listener = new DeleteChannelListener();
+            request.setContext(listener);
+            beginChannelChange(listener);
             businessRequester.request(request);
             handled = true;
         }
@@ -108,20 +127,57 @@
     @Override
     protected void onLoadData(TModuleList moduleList) {
         super.onLoadData(moduleList);
-        ATopBar atopBar = topBarLayer.getTopBar();
-        // The cast requires the list request to yield a CollectionDetailList; clearing first
-        // leaves exactly one of the two menu items.
+        // The cast requires the list request to yield a CollectionDetailList.
         CollectionDetailList collectionDetailList = (CollectionDetailList) moduleList;
-        atopBar.clearMenu(ATopBar.Location.Right);
-        if (!collectionDetailList.isUserChannel) {
-            atopBar.addMenu(ATopBar.Location.Right, ATopBar.Type.Extends,
-                    "createChannel", 0, ResourceIds.StringIds.thomas_collection_detail_create_channel);
-        } else {
+        userChannel = collectionDetailList.isUserChannel;
+        if (userChannel) {
             // channelId changes only here and after a successful add; for a collection that is not
             // a user channel it keeps its previous value.
             channelId = collectionDetailList.channelId;
+        }
+        updateChannelMenu();
+    }
+
+    //------------------
+    // channel menu
+    //------------------
+
+    /**
+     * Hides the channel menu until the given listener gets its answer. Must be called before the
+     * request is sent, so that an immediate answer finds the change already registered.
+     */
+    private void beginChannelChange(ALinkBusiness.IListener listener) {
+        pendingChannelListener = listener;
+        updateChannelMenu();
+    }
+
+    /**
+     * Ends the wait started for the given listener and shows the menu for the current state. A late
+     * answer to an earlier request does not end the wait for a newer one.
+     */
+    private void endChannelChange(ALinkBusiness.IListener listener) {
+        if (pendingChannelListener == listener) {
+            pendingChannelListener = null;
+        }
+        updateChannelMenu();
+    }
+
+    /**
+     * Leaves the right of the top bar empty while a change is pending, and otherwise with exactly
+     * one of the two menu items.
+     */
+    private void updateChannelMenu() {
+        ATopBar atopBar = topBarLayer.getTopBar();
+        atopBar.clearMenu(ATopBar.Location.Right);
+        if (pendingChannelListener != null) {
+            return;
+        }
+        if (userChannel) {
             atopBar.addMenu(ATopBar.Location.Right, ATopBar.Type.Extends,
                     "removeChannel", 0, ResourceIds.StringIds.thomas_collection_detail_remove_channel);
+        } else {
+            atopBar.addMenu(ATopBar.Location.Right, ATopBar.Type.Extends,
+                    "createChannel", 0, ResourceIds.StringIds.thomas_collection_detail_create_channel);
         }
     }
 
@@ -132,8 +188,8 @@
     class ForwardingListener implements ALinkBusiness.IListener {
 
         /**
-         * A success is forwarded only when the request context is an IListener; a failure is
-         * handled here directly with a toast of the result description.
+         * An answer is forwarded only when the request context is an IListener; a failure without
+         * such a context is handled here with a toast of the result description.
          */
         @Override
         public void onSuccess(ALinkRequest request, ALinkResponse response) {
@@ -144,6 +200,11 @@
 
         @Override
         public void onFailed(ALinkRequest request, ALinkResponse response) {
+            if (request.getContext() instanceof ALinkBusiness.IListener) {
+                // The listener shows the toast itself.
+                ((ALinkBusiness.IListener) request.getContext()).onFailed(request, response);
+                return;
+            }
             ToastHelperHolder.instance().toast(getActivity(), response.getResult().description);
         }
 
@@ -160,21 +221,21 @@
             try {
                 // The response data must be a JSONObject holding channelId as a string, so "42"
                 // becomes 42L; any exception while parsing is caught and printed, leaving
-                // channelId and the menu unchanged.
+                // channelId and userChannel unchanged.
                 String channelIdStr = ((JSONObject) response
                         .getResult().data).getString("channelId");
                 channelId = Long.valueOf(channelIdStr);
-                ATopBar atopBar = topBarLayer.getTopBar();
-                atopBar.clearMenu(ATopBar.Location.Right);
-                atopBar.addMenu(ATopBar.Location.Right, ATopBar.Type.Extends,
-                        "removeChannel", 0, ResourceIds.StringIds.thomas_collection_detail_remove_channel);
+                userChannel = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Outside the try block, so that the menu also returns after an unreadable response.
+            endChannelChange(this);
         }
 
         @Override
         public void onFailed(ALinkRequest request, ALinkResponse response) {
+            endChannelChange(this);
             ToastHelperHolder.instance().toast(getActivity(), response.getResult().description);
         }
 
@@ -188,15 +249,14 @@
 
         @Override
         public void onSuccess(ALinkRequest request, ALinkResponse response) {
-            // Swaps the menu back to create; channelId still holds the deleted channel's id.
-            ATopBar atopBar = topBarLayer.getTopBar();
-            atopBar.clearMenu(ATopBar.Location.Right);
-            atopBar.addMenu(ATopBar.Location.Right, ATopBar.Type.Extends,
-                    "createChannel", 0, ResourceIds.StringIds.thomas_collection_detail_create_channel);
+            // Brings the create menu back; channelId still holds the deleted channel's id.
+            userChannel = false;
+            endChannelChange(this);
         }
 
         @Override
         public void onFailed(ALinkRequest request, ALinkResponse response) {
+            endChannelChange(this);
             ToastHelperHolder.instance().toast(getActivity(), response.getResult().description);
         }
 
